The deep link screen builds the same intent-resolution call in three places. The dynamic link callback does it, and so do both outcomes of the configuration listener. Each copy repeats the application context and the weakly held response listener. The two listener callbacks differ only in a comment. The dynamic link callback also checks the result for null twice in nested blocks. Any future change to how a url is resolved has to be made three times. The callback also reads harder than its simple rule. Behaviour must stay exactly as it is today.

Today the activity turns a url into an Intent through `DeepLinkUtilities.determineIntent`. It passes the application context, the url and a fresh `DereferenceListener` wrapping the activity. That exact call appears in the dynamic link completion listener, where `ensureRemoteConfigLoaded` returns true. It appears twice more inside `ConfigListener`, once in `onResponse` and once in `onError`. The two listener methods are identical line for line. Each fetches the activity from the weak reference, returns early when it is gone, and then makes the same call with the captured `this.url`. The only difference is the comment in `onError` explaining why a failed load still resolves the link.

The completion listener has a second awkwardness. It tests `task.isSuccessful() && task.getResult() != null`, then stores the result in `link` and tests `link != null` again. Only after that does it read `getLink()` and test the Uri. That is three levels of nesting for one rule: use the resolved Uri when there is one, otherwise keep the raw data string.

I want a single private method on the activity that performs the resolution for a given url. The completion listener and `ConfigListener` will both go through it. Inside `ConfigListener`, both callbacks will delegate to one private method. It dereferences the weak reference and calls the activity's method only when the activity is still alive. A static nested class may call a private method of its enclosing class, which `DereferenceListener` already does with `launchDeepLinkIntent`, so no visibility changes are needed.

The new method takes the url as a parameter instead of reading the field. That matters, because `ConfigListener` deliberately resolves the url it captured at construction, not the current field value. Its own comment says so. If the helper read `this.url`, a newer intent arriving through `onNewIntent` would change which url a pending configuration callback resolves. I name the parameter `deepLinkUrl` so it cannot be mistaken for the field. The activity's `getApplicationContext()` replaces `activity.getApplicationContext()` in the listener. These are the same call on the same object, so nothing changes there. A fresh `DereferenceListener` is still built per call.

For the null checks, I flatten to two local values. `link` is `task.getResult()` when the task succeeded and null otherwise. `deepLink` is `link.getLink()` when `link` is non-null. Only a non-null `deepLink` overrides `url`. The order of evaluation must stay as it is. `getResult()` may throw on a failed task, and the ternary only calls it after `isSuccessful()` returns true, just as the `&&` did. The explicit `task.getResult() != null` test folds into the `link != null` check, which covers the same case. The comment about keeping the original url on a failure or an empty result moves with the assignment and stays true.

Take two inputs. First, a successful task whose `PendingDynamicLinkData` returns a non-null Uri. Today the url becomes that Uri's string and `determineIntent` receives it; afterwards `link` is the data, `deepLink` is the Uri, the url is overridden the same way, and the helper receives the same string. Second, a failed task. Today the outer condition is false, `getResult()` is never called and the data string from the intent is kept. Afterwards the ternary yields null without calling `getResult()`, so `deepLink` is null and the data string is kept just as before. A successful task with a null result, or a result whose `getLink()` is null, also leaves the url untouched in both versions.

Nothing outside the class sees a difference. The activity is still started by class reference from the splash screen and from the section list fragment. Its public surface, `PREFIX` and the overridden lifecycle methods stay as they are. The weak-reference guards keep their meaning: a collected activity still causes both `ConfigListener` callbacks to do nothing, and `DereferenceListener` is untouched.

A test should pin the three paths to the same single resolution per delivery. When configuration is already loaded, the resolver is invoked once with the dynamic link url. When it is not loaded, the resolver is invoked once from `onResponse` and once from `onError`, each time with the url captured at construction, even if the field changed in between. A test should also check that a failed dynamic link task never reads its result and leaves the intent's data string as the url.

@@ -57,22 +57,19 @@
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
                     .addOnCompleteListener(this, task -> {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            final PendingDynamicLinkData link = task.getResult();
-                            if (link != null) {
-                                final Uri deepLink = link.getLink();
-                                if (deepLink != null) {
-                                    // A resolved dynamic link overrides the raw data string; on a
-                                    // failed task or an empty result the original url is kept.
-                                    url = deepLink.toString();
-                                }
-                            }
+                        // The result is only read from a successful task.
+                        final PendingDynamicLinkData link = task.isSuccessful() ? task.getResult() : null;
+                        final Uri deepLink = link != null ? link.getLink() : null;
+                        if (deepLink != null) {
+                            // A resolved dynamic link overrides the raw data string; on a
+                            // failed task or an empty result the original url is kept.
+                            url = deepLink.toString();
                         }
                         // The intent is determined here only when this call returns true;
                         // ConfigListener gets the url as it stands at this point and determines
                         // the intent itself when the loader reports back.
                         if (ApplicationConfiguration.ensureRemoteConfigLoaded(this, false, new ConfigListener(this, url))) {
-                            DeepLinkUtilities.determineIntent(getApplicationContext(), url, new DereferenceListener(this));
+                            determineIntent(url);
                         }
                     });
         }
@@ -109,6 +106,16 @@
 
     private void handleError(Exception e) {
         showErrorDialogWithException(e);
+    }
+
+    /**
+     * Resolves the given url into an Intent; the result reaches this activity through a weakly
+     * held DereferenceListener.
+     *
+     * @param deepLinkUrl the url to resolve, which need not be the current value of the field
+     */
+    private void determineIntent(String deepLinkUrl) {
+        DeepLinkUtilities.determineIntent(getApplicationContext(), deepLinkUrl, new DereferenceListener(this));
     }
 
     private static class DereferenceListener implements DeepLinkUtilities.ResponseListener {
@@ -151,22 +158,21 @@
 
         @Override
         public void onResponse(MultiLoader loader) {
-            final ActivityDeepLink activity = this.activity.get();
-            if (activity == null) {
-                return;
-            }
-            DeepLinkUtilities.determineIntent(activity.getApplicationContext(), this.url, new DereferenceListener(activity));
+            resolve();
         }
 
         @Override
         public void onError(MultiLoader loader, Exception exception) {
-            final ActivityDeepLink activity = this.activity.get();
-            if (activity == null) {
-                return;
-            }
             // A failed configuration load still goes on to resolve the link, so the user is not
             // left on this screen.
-            DeepLinkUtilities.determineIntent(activity.getApplicationContext(), this.url, new DereferenceListener(activity));
+            resolve();
+        }
+
+        private void resolve() {
+            final ActivityDeepLink activity = this.activity.get();
+            if (activity != null) {
+                activity.determineIntent(this.url);
+            }
         }
     }
 }
